The rename dialog fills in the item's full name with nothing selected, so replacing a file's name means deleting the old one by hand around its extension. When the dialog opens, preselect the part people usually change: a file's name without its extension, or a folder's whole name.

The rename dialog puts the item's full name into the field, extension included, and does nothing more. No selection is set, so typing a fresh name inserts characters into the old one, and the user has to clear the old part first. Clearing the whole field is the quickest way to do that, and it also throws away the extension, which is easily forgotten when typing the new name.

The full name should stay in the field, because people sometimes do want to change the extension. That rules out showing only the base name and gluing the extension back on afterwards, which would also change what the OK button has to work with. Selecting everything is simpler, but the first keystroke would then wipe the extension, which is the very thing worth protecting. So I select from the start up to the last dot and give the field focus, setting the selection first so that it is in place when focus arrives.

With photo.jpg, the field now shows the name with no range selected. Afterwards characters 0 to 5 are selected, so typing beach gives beach.jpg. A folder called v1.2 has no extension in any useful sense, so all four characters are selected rather than just v1. A name such as .nomedia has nothing before its dot, and an empty selection would help nobody, so it is selected whole, as is README. For archive.tar.gz only the last suffix is left out, so archive.tar is selected.

The selection end is capped at the length of the text actually in the field, since an input limit in the layout could make that shorter than the file's name and an end past the text would throw. RenameItemMenuListener calls renameItem without arguments and is unaffected. A test should pin the selected range for a plain file, a dotted folder, a dot-file and a name without a dot, and check that the field still holds the full name.

@@ -128,7 +128,12 @@
         val editText = view.findViewById<EditText>(R.id.editText_rename)
         // The field starts with the current name, extension included. Pressing OK without an edit
         // therefore hits the exists branch and shows file_exists.
-        editText.setText(File(path).name)
+        val item = File(path)
+        editText.setText(item.name)
+        // Typing replaces the selected part only, so a file keeps its extension. The cap matters
+        // if the field holds less text than the name has.
+        editText.setSelection(0, replaceableNameLength(item).coerceAtMost(editText.length()))
+        editText.requestFocus()
         MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.rename))
             .setView(view)
@@ -157,6 +162,16 @@
             }
             .setNegativeButton(activity.getString(R.string.cancel), DismissListener)
             .show()
+    }
+
+    /**
+     * Length of the leading part of the name that a rename usually replaces: up to the last dot
+     * for a file, the whole name for a folder. For example, "photo.jpg" gives 5.
+     */
+    private fun replaceableNameLength(item: File): Int {
+        val baseLength = item.nameWithoutExtension.length
+        // A name like ".nomedia" has nothing before its only dot and counts as a whole.
+        return if (item.isDirectory || baseLength == 0) item.name.length else baseLength
     }
 
     /**
